The after-text-changed handler in the send-button text watcher carries two complete copies of the same logic, one under case 0 and one under default. Each copy repeats the uninitialized-binding check in both of its branches. Any change to the send/choose-image behaviour has to be made twice and kept in sync by hand. Reduce the handler to one path without changing what any caller sees.

Today afterTextChanged switches on id. The case 0 branch and the default branch are identical. Each takes the editable's length, treating null as 0, and reads activity.mBinding. If the length is positive it checks the binding for null and sets R.mipmap.live_msg_send on inputtingBar.ivChooseImage. Otherwise it makes the same null check and sets R.mipmap.live_msg_choose_image. That gives four copies of the Intrinsics.throwUninitializedPropertyAccessException("mBinding") / throw null pair and two copies of the whole length-and-binding sequence. The switch adds nothing, because both arms do the same thing. The header comment and the javadoc on id already admit this by saying the id does not change the outcome.

I want a single straight-line body. It computes the length once and reads the binding once. It raises the uninitialized-property exception once if the binding is null. Then it makes one setImageResource call whose argument is chosen by length > 0. I could keep the switch and move the shared body into a private helper called from both arms. That leaves a switch whose arms are equal, which invites the next reader to ask why. Dropping the switch from this callback is simpler and more honest. The id field itself stays public and stays assigned in the constructor, because the activity constructs the watcher with 0 and an observer constructs it with 1. beforeTextChanged and onTextChanged keep their empty switches, so their comment stays accurate.

Behaviour has to match for every input. When the binding is null, the old code threw whichever way the length went, and the new code throws before looking at the length, with the same message "mBinding". Reading mBinding has no side effects, so hoisting the null check above the length test cannot change anything observable. For a non-null binding, here are two examples. An editable holding "a" has length 1. The old default and case 0 paths both set live_msg_send, and the new body picks live_msg_send from the conditional. A null editable gives length 0. Before and after, that sets live_msg_choose_image. Ids 0 and 1 now run literally the same lines, where before they ran copies of each other.

Some comments become wrong and must be fixed. The class header says both of afterTextChanged's id branches run identical code. After the change there are no branches, so it should say the handler ignores the id. The javadoc on id talks about the default branch behaving like case 0. It should instead say that no callback's behaviour depends on the value. The inline remarks about null editables and the unreachable throw null move into the single body, so that knowledge is not lost.

A test should pin this down with a binding mock and ids 0 and 1. It should check that a non-empty editable sets live_msg_send, that an empty or null editable sets live_msg_choose_image, and that a null mBinding raises the uninitialized-property exception naming "mBinding" for both empty and non-empty text.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for a LiveAudioActivity that switches the image on
  * binding.inputtingBar.ivChooseImage after each edit: the send image while the text is non-empty,
- * and the choose-image image when it is empty. Only afterTextChanged does any work, and both of
- * its id branches run identical code, so the id does not change the outcome. The activity's
+ * and the choose-image image when it is empty. Only afterTextChanged does any work, and it
+ * ignores the id, so the id does not change the outcome. The activity's
  * mBinding has to be assigned before text changes arrive, or the uninitialized-property exception
  * is raised.
  */
@@ -20,8 +20,8 @@
     public final LiveAudioActivity activity;
     
     /**
-     * Selects a branch in each callback; any value other than 0 takes the default branch, which
-     * behaves the same as case 0.
+     * Passed in by callers; afterTextChanged ignores it and the other callbacks switch on it
+     * without any cases, so every value behaves the same.
      */
     public final int id;
     
@@ -44,48 +44,18 @@
     
     @Override
     public final void afterTextChanged(final Editable editable) {
-        switch (this.id) {
-            default: {
-                // A null editable counts as length 0 and shows the choose-image image. Typing one
-                // letter gives length 1 and the send image.
-                final int length = editable != null ? editable.length() : 0;
-                final ActivityBinding binding = this.activity.mBinding;
-                if (length > 0) {
-                    if (binding == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.inputtingBar.ivChooseImage.setImageResource(R.mipmap.live_msg_send);
-                } else {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.inputtingBar.ivChooseImage.setImageResource(R.mipmap.live_msg_choose_image);
-                }
-                break;
-            }
-            case 0: {
-                final int length = editable != null ? editable.length() : 0;
-                final ActivityBinding binding = this.activity.mBinding;
-                if (length > 0) {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.inputtingBar.ivChooseImage.setImageResource(R.mipmap.live_msg_send);
-                } else {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.inputtingBar.ivChooseImage.setImageResource(R.mipmap.live_msg_choose_image);
-                }
-                break;
-            }
+        // Every id takes this same path. A null editable counts as length 0 and shows the
+        // choose-image image. Typing one letter gives length 1 and the send image.
+        final int length = editable != null ? editable.length() : 0;
+        final ActivityBinding binding = this.activity.mBinding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
         }
+        binding.inputtingBar.ivChooseImage.setImageResource(
+                length > 0 ? R.mipmap.live_msg_send : R.mipmap.live_msg_choose_image);
     }
     
     @Override
